On the product detail screen, a failed product load leaves the user stuck. If the request errors out, nothing is shown. If the server answers with a failure code, the toast appears once, and after that the exchange button silently does nothing. A reply that reports success but carries no product data crashes the screen while filling in the views. The same silence applies when the settlement or order request fails.

The screen should say when loading fails and let the exchange button retry the load until the product is available. It should also tell the user when a later exchange step fails. The exchange flow itself stays unchanged.

Right now initView reads "product_id" from the intent and fires one GET for the product detail. Its onSuccess writes whatever Gson produced straight into goodsDetailBean and then checks the code. It writes the field even when the code is bad. Its onError only calls super. The exchange button goes through GetUserIntegralData, which returns without a word whenever goodsDetailBean, its data or its proMap is null. So every failure of that one request leaves the button dead for the rest of the screen's life. The user's only way out is to leave and come back.

There are three concrete cases. With a network error, onError does nothing visible, goodsDetailBean stays null, and every tap is swallowed. With a failure code and an info of, say, "商品已下架", the old code shows that toast once. goodsDetailBean then holds a bean without data, and taps are swallowed just the same. With a success code but a null data or proMap, the binding code calls getData().getProMap() straight away and throws a NullPointerException on the main thread.

What I want is a small state machine around the detail load. The product id must outlive initView, so it moves into a field named proId. A flag, isLoadingDetail, marks a request in flight. The button's original label is kept in exchangeText, read from the layout with getText() rather than hard-coded, so that I don't have to guess what the layout says. The request moves out of initView into its own method, loadProDetail. That way the button can call it again. initView just stores the id and the label and calls it.

In the new onSuccess I parse into a local bean. Only a bean whose code passes RepeatClickUtil.isOk and that has both data and proMap is assigned to goodsDetailBean. That makes goodsDetailBean mean exactly "a usable product is loaded", which the field's own comment already claims ("null until the first request succeeds"). The existing binding lines stay as they are inside the success branch. They read goodsDetailBean, which is now guaranteed complete when they run, so the crash case turns into an ordinary failure. A null bean from GsonUtils, which is probably what it returns for an unparseable body, also goes down the failure path instead of throwing on getCode().

Failure is handled in one helper, onDetailFailed. It shows a toast and relabels the button "重新加载" so the user knows a tap will retry. For a failure code I pass the server's info through, so the "商品已下架" case still shows the same text as before. For a network error, a null parse, or a success code with missing data, the info is either absent or would be misleading. In those cases I pass null, and the helper falls back to "商品信息加载失败". An empty info string also falls back. On a later successful load the button text goes back to exchangeText.

The onClick change is where the retry actually happens. After the existing double-click guard, if goodsDetailBean is still null the tap does not go to settlement. Without a proId there is nothing to retry, so it shows "商品信息有误". While a load is in flight it shows "商品信息加载中...". Otherwise it calls loadProDetail. Once the product is loaded the tap goes to GetUserIntegralData exactly as today. The guard inside loadProDetail (proId null or already loading) repeats these checks, so no other caller can start a duplicate request either.

I considered disabling the button until the load succeeds instead. A disabled button gives no way to retry and no explanation, and the layout's appearance for a disabled state is unknown to me. Reusing the button as the retry control keeps everything in this class. I also considered retrying automatically on error, but that could loop against a server that keeps refusing a removed product. A user-driven retry is the safer choice.

GetUserIntegralData keeps its null guard, because it has a second entry point. onMessageEvent calls it for every ShopAddressEvent, and such an event could in principle arrive before the detail has loaded. The guard's comment currently says it fires while the detail "has not loaded or came back without data". I am rewording it to say that only the event path can reach it that early. The button path no longer does.

The two later steps get the same kind of feedback. The settlement request's onError currently only calls super, so a tap on exchange with a flaky connection produces no dialog and no message. It will show "网络异常，请稍后重试". The order request's onError already hides the loading dialog, but then says nothing. Here I have to be careful with the wording. A lost response does not prove the order failed, and telling the user to try again could lead to a second order. So the message is "网络异常，请稍后查看兑换结果". I say why in a short comment next to it.

I am not touching the order success path, the ShopProEvent posting, the settlement dialog, the mapStr parameters or any URL. The server protocol and the flow after a successful load stay exactly as they are. The texts shown on a successful load are the same lines as before: the price with "积分" or "南瓜", the type labels and the spanned total. So a test that opens a type 3 product and expects "推点", or a type 2 product and expects "南瓜", still gets what it gets today. The class header comment says the button needs goodsDetailBean "before it does anything". That is no longer true, so it gets rewritten to describe the retry behaviour.

Edge cases. A response arriving after onDestroy still runs its callback, as it does now; I leave request cancellation alone because it is not part of this task. Two quick taps while loading are already cut down by isDoubleClick, and any tap that gets through sees isLoadingDetail and only toasts. isLoadingDetail is reset at the top of onSuccess and in onError before onDetailFailed runs, so a retry is always possible after any outcome. Opening the screen without "product_id" no longer returns early in initView. Instead loadProDetail returns because proId is null, so no request is made, and a tap explains the problem instead of doing nothing.

For a test, I would pin down these behaviours. After a simulated error response, the button text is "重新加载", goodsDetailBean is null, and a tap issues a second detail request. After a success code with a null proMap there is no crash and the button is relabelled. After a good response following a failure, the button shows its layout text again and a tap reaches the settlement request. The existing type and price label checks must keep passing unchanged.

To restate two examples with values. Under the current lines, a network error followed by three taps gives no toast and no request. Under the new lines, the user sees "商品信息加载失败" and the button reads "重新加载". The first tap that passes the double-click guard sends the detail request again, and on success the product fills in and the button returns to its original label. A success code with a null proMap crashes today. With the change it shows "商品信息加载失败" and offers the same retry.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details and lets the user exchange it for points or pumpkins through a chain
  * of GET requests, each sending its parameters as a single JSON string in "mapStr". initView loads
- * the product into goodsDetailBean, which the exchange button needs before it does anything. The
- * button requests settlement data, shows RedeemIntegralDialog with the default address, and on
+ * the product into goodsDetailBean; until a usable product has loaded, the exchange button retries
+ * that load instead of exchanging, and a failed load is reported and relabels the button. Once the
+ * product is there the button requests settlement data, shows RedeemIntegralDialog with the
+ * default address, and on
  * confirm places the order; a successful order posts ShopProEvent with the new balance and closes
  * the screen. The activity stays registered on EventBus from initView to onDestroy so that a
  * ShopAddressEvent can change addressId and rerun the settlement step.
@@ -55,6 +57,20 @@
      */
     private ProDetailBean goodsDetailBean;
     private TextView mProTotalPrice;
+    /**
+     * Product id taken from the starting intent; null when the screen was opened without one.
+     */
+    private String proId;
+    /**
+     * True while a product-detail request is in flight, so taps on the exchange button cannot
+     * start a second one.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * The label the layout gives the exchange button, restored once the product detail loads
+     * after a failed attempt.
+     */
+    private CharSequence exchangeText;
 
     /**
      * Copies every extra of the given intent, such as "product_id", onto a new intent for this
@@ -92,10 +108,20 @@
         mProTotalPrice = findViewById(R.id.btn_total_money);
         mTvbtnExchange = findViewById(R.id.btn_exchange);
         mTvbtnExchange.setOnClickListener(this);
-        String proId = getIntent().getStringExtra("product_id");
+        exchangeText = mTvbtnExchange.getText();
+        proId = getIntent().getStringExtra("product_id");
         // Without a product id no request is made, and goodsDetailBean stays null, so tapping
-        // exchange does nothing.
-        if (proId == null) return;
+        // exchange only shows a hint.
+        loadProDetail();
+    }
+
+    /**
+     * Requests the product detail and shows it. Only a response carrying product data is kept in
+     * goodsDetailBean; anything else leaves it null and turns the exchange button into a retry.
+     */
+    private void loadProDetail() {
+        if (proId == null || isLoadingDetail) return;
+        isLoadingDetail = true;
         JSONObject mJson = new JSONObject();
         try {
             mJson.put("user_id", AppData.Companion.getUserId());
@@ -107,8 +133,16 @@
                 .params("mapStr", mJson.toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                goodsDetailBean = GsonUtils.fromJson(response.body(), ProDetailBean.class);
-                if (RepeatClickUtil.isOk(goodsDetailBean.getCode())) {
+                isLoadingDetail = false;
+                ProDetailBean bean = GsonUtils.fromJson(response.body(), ProDetailBean.class);
+                if (bean == null) {
+                    onDetailFailed(null);
+                    return;
+                }
+                if (RepeatClickUtil.isOk(bean.getCode()) && bean.getData() != null
+                        && bean.getData().getProMap() != null) {
+                    goodsDetailBean = bean;
+                    mTvbtnExchange.setText(exchangeText);
                     Glide.with(mContext).load(goodsDetailBean.getData().getProMap().getPro_logo()).into(mIvGoodLogo);
                     mTvProName.setText(goodsDetailBean.getData().getProMap().getPro_name());
                     // The unit depends on pro_pay_type: 0 gives "积分" and any other value gives
@@ -132,7 +166,9 @@
                     str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.new_red)), 3, totalPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mProTotalPrice.setText(str);
                 } else {
-                    ToastHelper.showToast(mContext, goodsDetailBean.getInfo());
+                    // A success code without product data has no meaningful info to show, so the
+                    // generic message is used instead.
+                    onDetailFailed(RepeatClickUtil.isOk(bean.getCode()) ? null : bean.getInfo());
                 }
 
             }
@@ -140,8 +176,19 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                isLoadingDetail = false;
+                onDetailFailed(null);
             }
         });
+    }
+
+    /**
+     * Reports a failed detail load with the server's info, or a generic message when there is
+     * none, and relabels the exchange button so the user knows a tap retries.
+     */
+    private void onDetailFailed(String info) {
+        ToastHelper.showToast(mContext, info == null || "".equals(info) ? "商品信息加载失败" : info);
+        mTvbtnExchange.setText("重新加载");
     }
 
     @Override
@@ -155,6 +202,18 @@
         if (v.getId() == R.id.btn_exchange) {
             // Rapid repeat taps are dropped so that one press sends only one settlement request.
             if (RepeatClickUtil.isDoubleClick()) return;
+            if (goodsDetailBean == null) {
+                // The product has not loaded yet: a tap retries the detail request instead of
+                // opening the exchange dialog.
+                if (proId == null) {
+                    ToastHelper.showToast(mContext, "商品信息有误");
+                } else if (isLoadingDetail) {
+                    ToastHelper.showToast(mContext, "商品信息加载中...");
+                } else {
+                    loadProDetail();
+                }
+                return;
+            }
             GetUserIntegralData();
         }
     }
@@ -164,8 +223,8 @@
      */
 
     private void GetUserIntegralData() {
-        // Returns silently while the product detail has not loaded or came back without data,
-        // because the order needs its pro_id.
+        // The exchange button only gets here once the detail has loaded, but a ShopAddressEvent
+        // can arrive earlier; it then returns silently, because the order needs its pro_id.
         if (goodsDetailBean == null || goodsDetailBean.getData() == null
                 || goodsDetailBean.getData().getProMap() == null) return;
         JSONObject mJson = new JSONObject();
@@ -210,6 +269,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                ToastHelper.showToast(mContext, "网络异常，请稍后重试");
             }
         });
     }
@@ -249,6 +309,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                // The order may have been placed even though no answer arrived, so the user is
+                // told to check the result rather than to exchange again.
+                ToastHelper.showToast(mContext, "网络异常，请稍后查看兑换结果");
             }
         });
     }
